The favourite button on feed rows is only exercised on an image row from the home list. Nothing checks that favouriting a text status from category 3 stores that same status, and only once, or that a second tap clears it again. Text rows are the other main row kind, so this gap should be covered the same way the image row already is.

Today the favourite behaviour is pinned by a single case. The second test opens the home list, clicks postFavButton on row 0 and expects DataBaseHelper.getSaved() to hold status 4. A second click must then empty the list. The text row is covered only in aTextRowCopiesSharesAndOpensItsDetailCustomStatusAndPoster, which starts CatPostNew with cat 3 and index 1. That case checks copy, share, WhatsApp share, detail, custom status and the poster, but never the favourite button. A text status that was saved with the wrong id, saved twice, or not removed on the second tap would pass every current test.

I want a separate test for the text row rather than more steps in the existing text test. That test already drives several buttons that start activities and share intents, and it relies on nextStarted() and nextShared() returning them in order. Putting database assertions in the middle of that sequence would make a failure harder to read. The image case keeps its favourite steps inside the report test, but the report flow there needs the same row afterwards. Nothing like that applies to the text row.

Both text-row tests now need CatPostNew opened on category 3 with index 1. Rather than copying the start(...) call with its two extras, I put it in a small private helper and use it in both places. The existing test keeps its comment, which is still accurate, and does the same thing as before. The helper declares throws Exception because the test methods that call start already do, and start probably can throw checked exceptions.

The new test takes the first row and its StatusReadNew through statusAt, as the existing text test does, and opens a DataBaseHelper on the application context. For the first click it checks two things: getSaved() has size 1, and its first entry has the row's id. The size check guards against a duplicate insert, which the image case does not check. After the second click getSaved() must be empty. The helper is closed at the end, matching how the report test closes it. I assume the text row shares the postFavButton view and its click handling with the image row, which is probably true given the adapters use the same button ids for sharing. If it is not, this test will expose it.

As an example, suppose the first text row in category 3 has id n. Today nothing asserts anything about n in the database. With the new test, the first click must leave exactly [n] in getSaved(), and the second click must leave an empty list. The image row expectations stay the same: status 4 is saved and then removed, exactly as the second test checks now. No existing assertion is loosened or removed.

@@ -111,7 +111,7 @@
         phoneWithWhatsApp();
         // CatPostNew is opened for category 3 with index 1, and its first row must be a type 1
         // text status.
-        CatPostNew category = start(CatPostNew.class, new Intent().putExtra("cat", 3).putExtra("index", 1));
+        CatPostNew category = categoryThree();
         RecyclerView rv = list(category.findViewById(R.id.viewpager));
         View row = row(rv, 0);
         StatusReadNew status = statusAt(rv, 0);
@@ -140,6 +140,29 @@
         assertEquals(status.getUid(), nextStarted().getStringExtra("uid"));
     }
 
+    @Test
+    public void aTextRowFavouriteSavesTheSameStatusOnceAndRemovesIt() throws Exception {
+        RecyclerView rv = list(categoryThree().findViewById(R.id.viewpager));
+        View row = row(rv, 0);
+        StatusReadNew status = statusAt(rv, 0);
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        // The first click stores exactly one saved status with the text row's id; the second
+        // click clears it again, as on the image row.
+        row.findViewById(R.id.postFavButton).performClick();
+        assertEquals(1, db.getSaved().size());
+        assertEquals(status.getId(), db.getSaved().get(0).getId());
+        row.findViewById(R.id.postFavButton).performClick();
+        assertTrue(db.getSaved().isEmpty());
+        db.close();
+    }
+
+    /**
+     * Opens CatPostNew for category 3 with index 1, whose first row is a type 1 text status.
+     */
+    private CatPostNew categoryThree() throws Exception {
+        return start(CatPostNew.class, new Intent().putExtra("cat", 3).putExtra("index", 1));
+    }
+
     /**
      * Server report count for a status; checked failures become AssertionError so the call fits
      * inside the waitUntil lambda.
